When the alarm-message handling call finishes, the caller's Handler learns only that it worked or failed. It is not told which device the call was for. A screen that marks messages handled for several devices in a row cannot tell which result belongs to which device. That matters most in the message list, where each row handles its own device. Every result this task reports should carry the device id it was run with: success, server error, and failure while building the request. The id should sit in the message's data under the key "deviceid". Requests made without a device should be reported exactly as today.

Right now `exe` takes a device id, puts it in the JSON body when `StringUtil.isNotEmpty(deviceid)` holds, and then forgets it. There are three outcomes. On success, `onPostExecute` calls `mHandler.sendEmptyMessage(0)`. On a server-side error, it sends the message from `createLogicErrorMsg(result)` with `arg1` set to `result.optInt("retcode")`. If building the request throws, the catch block sends a fresh `Message` with `what` 101 and the exception text in `obj`. None of these three messages says which device the request was about.

That is a real gap for the callers this task has. The message list adapter creates a new task per row with `new HandleMsgTask(mContext, handleMsg, null).exe(remindMsg.deviceid)`, and all of them share one `handleMsg` handler. If two rows are handled quickly one after the other, the handler gets two `what == 0` messages with no way to tell them apart. It cannot update the right row, or drop the right entry, without guessing. The task itself is the only place that knows the pairing between request and device, so it should be the one that reports it.

The first step is to keep the device id on the task instance. I store it in a field at the top of `exe`, before the `HttpPost` is built. That way even the 101 path, which can fail while building the request, has it. I normalise it there: an empty string becomes null. That mirrors the existing rule that an empty id means "no device filter", so "no device" has one meaning everywhere in the class. The field is written on the calling thread before `executeOnExecutor`, and `onPostExecute` reads it on the main thread after the background work. The executor hand-off orders those accesses, so no extra synchronisation is needed.

Next is where to put the id in the outgoing message. `obj` is already taken on the 101 path by the exception text. On the logic-error path, `createLogicErrorMsg` probably puts its own payload there too, although I would want to confirm that. `arg1` holds the retcode, and `arg2` is an int, which cannot hold an arbitrary id string. The message's data Bundle is the one channel none of the three paths uses for anything visible here. I go through `msg.getData()` rather than `setData(new Bundle())`. `getData()` lazily creates the Bundle when there is none, and otherwise returns the existing one. So if `createLogicErrorMsg` already attaches data, I add one key to it instead of wiping it out. That also means no new import is needed.

The key is "deviceid", the same name the request body uses for the same value. I expose it as a public constant on the task so receivers do not have to repeat the literal. I also add a small getter for the stored id, for code that keeps the task object around. A private helper does the "put it in only if present" step, so all three send sites share one rule. When no device was given, the message carries no device key at all. Receivers reading `getData().getString("deviceid")` then get null, which reads naturally as "all devices".

The success path has to change shape a little. `sendEmptyMessage(0)` cannot carry data, so I build a `Message` with `what` 0, attach the id, and send it. For a request without a device id, this message matches what `sendEmptyMessage(0)` produced: `what` 0, `obj` null, `arg1` and `arg2` 0, and no data. So the activity-level caller that probably handles the all-devices case sees no difference. The logic-error path keeps its `what`, `obj` and `arg1` exactly as they are and only gains the data entry. The 101 path keeps `what` 101 and the exception text in `obj`.

I considered adding a second argument to `exe`, or a constructor option that picks the success `what` code per device. Both would push the matching problem back onto callers and change the call sites. Echoing back the id the caller already passed in needs no caller changes, and it answers the question directly. I also will not send the id in any new form to the server. The request body stays exactly as it is, because the server's handling of it is not mine to change here.

Two worked examples. `exe("A1")` followed by a successful response: today the handler gets `what` 0 and nothing else. After the change it gets `what` 0 and data with "deviceid" = "A1". `exe(null)` followed by a response whose check fails, carrying retcode 5: today the handler gets the logic-error message with `arg1` 5. After the change it gets the same message with `arg1` 5 and no "deviceid" key, because the stored id is null. An `exe("")` call behaves like `exe(null)` in both the body and the result. If building the request throws for `exe("B2")`, the 101 message now also carries "deviceid" = "B2".

Cancelled tasks still send nothing from `onPostExecute`, since the `isCancelled()` early return stays ahead of both sends there. The comments need touching up. The header comment says success sends an empty message 0, which will no longer be literally true. The `exe` javadoc should say the id is echoed back.

A test should pin down four things. A successful run with a device id delivers `what` 0 with that id under "deviceid". A run with null or an empty string delivers a message with no such key. A logic error keeps its retcode in `arg1` next to the id. The 101 path carries both the exception text and the id.

@@ -1,9 +1,11 @@
 /*
  * Marks alarm messages as handled on the server, optionally for one device, and reports the
  * outcome through the caller's Handler. exe posts a JSON body holding the device id, when one is
- * given, and runs the task on a shared pool. On success onPostExecute sends an empty message 0. On
+ * given, and runs the task on a shared pool. On success onPostExecute sends message 0. On
  * failure it sends the createLogicErrorMsg message with the server's retcode in arg1. A failure
- * while building the request becomes message 101.
+ * while building the request becomes message 101. When a device id was given, every one of these
+ * messages carries it in its data Bundle under KEY_HANDLED_DEVICE_ID, so one Handler shared by
+ * several tasks can tell which device each result belongs to.
  */
 package com.cyvonia.blld.android.customer.module.message.task;
 
@@ -33,6 +35,16 @@
  */
 public class HandleMsgTask extends BaseAsyncTask implements JsonConst {
 
+	/**
+	 * 回传给 Handler 的消息 Bundle 中保存设备ID的键
+	 */
+	public static final String KEY_HANDLED_DEVICE_ID = "deviceid";
+
+	/**
+	 * 本次处理的设备ID，未指定设备时为 null
+	 */
+	private String mDeviceId;
+
 	public HandleMsgTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
 	}
@@ -46,7 +58,11 @@
 		}
 		if (Helper.check(result)) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(0);
+				// Same as an empty message 0 when no device id was given.
+				Message msg = new Message();
+				msg.what = 0;
+				putDeviceId(msg);
+				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
@@ -54,6 +70,7 @@
 				// arg1 lets the receiver tell server errors apart; optInt gives 0 when retcode is
 				// absent.
 				msg.arg1 = result.optInt("retcode");// 错误代码
+				putDeviceId(msg);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -61,10 +78,12 @@
 	}
 
 	/**
-	 * 执行异步任务
+	 * 执行异步任务，结果消息会带回本次的设备ID
 	 */
 	public void exe(String deviceid// 设备ID
 	) {
+		// Kept before building the request so even message 101 can report it.
+		mDeviceId = StringUtil.isNotEmpty(deviceid) ? deviceid : null;
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.RemindMsgDelwith));
 			JSONObject jsonObject = new JSONObject();
@@ -83,9 +102,27 @@
 				Message msg = new Message();
 				msg.obj = ex.toString();
 				msg.what = 101;
+				putDeviceId(msg);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * 本次处理的设备ID，未指定设备时为 null
+	 */
+	public String getDeviceId() {
+		return mDeviceId;
+	}
+
+	/**
+	 * 把本次处理的设备ID放进消息的 Bundle，未指定设备时不放
+	 */
+	private void putDeviceId(Message msg) {
+		if (StringUtil.isNotEmpty(mDeviceId)) {
+			// getData keeps any Bundle already on the message and creates one otherwise.
+			msg.getData().putString(KEY_HANDLED_DEVICE_ID, mDeviceId);
+		}
+	}
+
 }
